When someone picks several photos for a meal, the photos land in the list in whatever order their uploads happen to finish, so the order they were picked in is lost. Every photo of a pick also starts uploading at once, and if the connection is down the same error appears once per photo while the pending count stays up behind the messages. Photos from one pick should keep their picked order, only a few should upload at a time, the count should drop as soon as an upload ends, and an identical error should appear once per pick.

The upload helper treats each picked photo as an isolated job. For every uri it raises the counter, launches a coroutine, calls Media.upload, and on success calls mediaIds.add with the new id. Nothing in that coroutine knows which position the photo had in uris, so the list records the order of completion. A small photo picked last can easily overtake a large one picked first, and the user sees the set shuffled for no visible reason.

The order matters beyond the form. saveMeal joins mediaIds from first to last into the media_ids array, so the accidental order is what gets sent. Whether something elsewhere treats the first photo as a cover I would have to check, but even without that, a step by step series of pictures makes little sense when shuffled.

The failure path has a second weakness. The decrement stands after the onFailure block, and that block calls showSnackbar, which suspends until its message is gone. A failed photo therefore still counts as pending while its error is on screen. SnackbarHostState also shows one message at a time, so several failures queue up, and each one holds its share of the counter until its own turn is over. The existing comment is right that the count returns to zero, but it gets there late.

The third point is load. One launch per uri with no limit means that a pick of twenty photos begins twenty uploads together. On a phone connection they compete with each other, and Media.upload probably has to read each picture to send it, so memory may suffer as well. I want a small fixed number running, with the rest waiting.

The simplest cure for the order would be to upload one photo after another in a single coroutine. I reject that because it gives up all parallelism and makes one slow photo hold back everything behind it. Another option is to start everything with async and await the results in order. That yields the right order, but a finished photo stays hidden until all earlier ones are done, whereas today each one shows up as soon as it is ready. I want to keep that.

So I keep one coroutine per photo and let each finished photo find its own place. A small private class, UploadBatch, represents one pick and remembers the id that each index received. When a photo finishes, place looks for the nearest earlier photo of the same pick that is still in the list and inserts right after it. If there is none, it looks for the nearest later one and inserts right before it. If the pick has nothing in the list yet, the id goes to the end, as it does now.

Take a list that already holds x, and a pick of three photos that receive the ids a, b and c but finish in the order c, a, b. The present code appends each time and ends with x, c, a, b. With the new code c is appended first and gives x, c. Then a finds no earlier neighbour but finds c at position 1, so it goes in there and gives x, a, c. Finally b finds a at position 1 and is inserted at 2, which gives x, a, b, c.

Positions are looked up in the live list every time and never remembered, because the list is shared state and the form probably lets the user remove a photo while others are still uploading. If a is removed before b finishes, indexOf returns -1 for it, that neighbour is skipped, and b lands in front of c. A photo that failed has no id in the batch and is skipped in the same way, so it leaves no gap. If two photos ever get the same id, both are still added.

For the limit I use a Semaphore from the coroutines library the file already depends on, with three permits. It is shared by the whole file instead of belonging to one batch, so a second pick made while the first is running does not double the load. Waiters are served in the order they arrive, so photos normally start in pick order too. withPermit gives the slot back on failure and on cancellation, so an abandoned form cannot use up the slots for good. The counter is still raised before the launch, so photos waiting for a slot count as pending.

For errors I keep the runCatching result in a value, so that the success step, the decrement and the message can be put in the right sequence. The id is placed first and the counter goes down next, with no suspension between them, so a count of zero means every successful photo is already in the list. Only then comes the snackbar. Each batch keeps the texts it has shown and skips a repeat, while two different errors in one pick are both shown. I compare texts instead of exception types because the text is what the user sees.

With five photos and no connection, assuming every failure yields the same text, the present code raises the count to 5 and then queues five identical snackbars. The count falls to 4 only when the first message is gone, and reaches 0 after the fifth. With the new code the count falls as each upload fails, reaches 0 once the last one has failed, and the message appears a single time. A later pick has a fresh batch, so it reports the same problem again, which is right because it is a new attempt.

Some limits remain. If two picks overlap, each keeps its own order, but which group stands first still depends on which one finishes a photo first. Settling that would need state shared between calls, and I do not think it is worth it here. The batch uses a plain array and a plain set, which is sound as long as the scope runs on the main thread, and that is probably the case for a form. The signature of uploadMedia stays as it is, so callers need no change, and an empty list still launches nothing and leaves the counter alone.

A test should pin the placement first: finish three uploads in the order last, first, middle and expect pick order after any ids that were already present. It should repeat this with one failure, and with a photo removed halfway through. Further cases should check that no more than three uploads run together, that the count includes waiting photos, that it is 0 while an error is still showing, and that equal errors give one message while different errors give one each. The comments on the file and on the JSON in saveMeal should also mention the order, since it is now something the code promises.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the meal edit form that work directly on its Compose state holders. Uploads launch
- * one coroutine per picked photo and keep a count of those still pending. The date picker writes
+ * one coroutine per picked photo, send a few at a time, keep a count of those still pending and
+ * list the photos of one pick in the order they were picked. The date picker writes
  * an ISO date string back into its field. Tags are trimmed and added only once. saveMeal sets the
  * saving flag, builds a JSON string from the form, and hands both to a saveMeal overload launched
  * in the caller's scope.
@@ -19,6 +20,8 @@
 import com.rendalor.recipes.ui.common.errorText
 import java.time.LocalDate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Each helper only reads or writes the value of the state holder it is given.
@@ -36,6 +39,16 @@
 private fun setEatenOn(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = value }
 private fun setNewTag(state: androidx.compose.runtime.MutableState<String>, value: String) { state.value = value }
 
+/** How many photos are sent at the same time. The others wait for a free slot. */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/** Shared by all picks, so that a second pick does not add to the load of the first. */
+private val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+
+/**
+ * Uploads the photos of one pick and puts their ids into [mediaIds] in the order of [uris],
+ * whichever upload finishes first. Each different error text is shown once per pick.
+ */
 internal fun uploadMedia(
     scope: kotlinx.coroutines.CoroutineScope,
     uploadingState: androidx.compose.runtime.MutableState<Int>,
@@ -47,19 +60,56 @@
 ) {
     // An empty list, such as from a cancelled pick, launches nothing and leaves the counter
     // unchanged.
-    uris.forEach { uri ->
+    val batch = UploadBatch(mediaIds, uris.size)
+    uris.forEachIndexed { index, uri ->
+        // Photos that still wait for a slot count as pending too.
         setUploading(uploadingState, readUploading(uploadingState) + 1)
         scope.launch {
-            // A failed upload only shows a snackbar. Either way the counter still goes down
-            // afterwards.
-            runCatching { Media.upload(context, uri) }
-                .onSuccess { mediaIds.add(it) }
-                .onFailure { snackbarState.showSnackbar(errorText(it, lang)) }
+            val result = runCatching { uploadSlots.withPermit { Media.upload(context, uri) } }
+            result.onSuccess { batch.place(index, it) }
             // runCatching catches the upload error, so this decrement runs after both success and
-            // failure and the count returns to zero.
+            // failure. It comes before the snackbar, because showSnackbar only returns once its
+            // message is gone.
             setUploading(uploadingState, readUploading(uploadingState) - 1)
+            // A failed upload only shows a snackbar, and only if this pick has not shown the same
+            // text already.
+            result.onFailure {
+                val text = errorText(it, lang)
+                if (batch.isNewError(text)) snackbarState.showSnackbar(text)
+            }
         }
     }
+}
+
+/**
+ * One pick of photos. It remembers the id each picked photo received and the error texts that the
+ * pick has already shown.
+ */
+private class UploadBatch(private val mediaIds: SnapshotStateList<String>, size: Int) {
+    private val ids = arrayOfNulls<String>(size)
+    private val shownErrors = mutableSetOf<String>()
+
+    /** Inserts the id of the photo picked at [index] next to its neighbours from the same pick. */
+    fun place(index: Int, id: String) {
+        ids[index] = id
+        val before = nearestPosition(index - 1 downTo 0)
+        val after = nearestPosition(index + 1 until ids.size)
+        when {
+            before != null -> mediaIds.add(before + 1, id)
+            after != null -> mediaIds.add(after, id)
+            else -> mediaIds.add(id)
+        }
+    }
+
+    /** True the first time this pick meets [text]. */
+    fun isNewError(text: String): Boolean = shownErrors.add(text)
+
+    // Positions are looked up in the live list, since photos may be removed during an upload.
+    // Photos that are pending, failed or removed are skipped.
+    private fun nearestPosition(indices: IntProgression): Int? =
+        indices.firstNotNullOfOrNull { i ->
+            ids[i]?.let { mediaIds.indexOf(it) }?.takeIf { it >= 0 }
+        }
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -115,7 +165,8 @@
     val note = readNote(noteState).trim().ifBlank { null }
     // The JSON is built by hand. Media and recipe ids go between literal quotes, while the title,
     // note and dishes go through Repo.q. Media ids [a, b] give "media_ids":["a","b"], and an empty
-    // list gives [].
+    // list gives []. The ids keep the order of the list, so the photos of one pick are saved in the
+    // order in which uploadMedia placed them.
     val json = "{\"title\":$title,\"eaten_on\":\"$eatenOn\",\"note\":${Repo.q(note)}," +
         "\"media_ids\":[${mediaIds.joinToString(",") { "\"$it\"" }}]," +
         "\"recipe_ids\":[${recipeIds.joinToString(",") { "\"$it\"" }}]," +
